Several cards in the onboarding catalogue come in pairs meant for different people: one for new users and one for existing users, one for admins and one for everyone else. Today only the entry names and ids say so, so any screen that shows cards has to hard-code which twin to leave out, and a missed case shows the same project card twice. The catalogue should state whom each card is for, and give the cards that suit a person, by admin status, new or existing, and mobile or not. Existing entries, their order and their other values stay unchanged.

The catalogue holds pairs of cards that are alternatives to one another. NAVIGATION_FOR_EXISTING_USERS and NAVIGATION_FOR_NEW_USERS share their images, background colour and priority 10, and their comment says they differ only in id and text. PROJECT_FOR_ADMINS and PROJECT_FOR_USERS go further: every property matches except id. For such a pair it is a mistake to show both cards to one person, yet nothing in the data expresses that.

The cause is that the intended reader exists only as a word inside a constant name and an id. A screen that wants the right twin has to know the ids and branch on them, and that is probably what happens somewhere in the rest of the program. Such a branch goes stale quietly: an entry that gets a twin later compiles fine, and nothing tells the screen that one of the two has to go.

The catalogue is the right owner for this knowledge. Each entry already carries what a screen needs to draw it, and whom it addresses is the same sort of fixed fact. I therefore want an audience on every entry, with EVERYONE as the default, so an entry that leaves it out declares nothing new and only the four paired entries have to name a narrower group. Whether some other card deserves a narrower audience is a product decision that I leave alone.

There are two independent questions about a person: whether they are an admin, and whether they are new. One pair splits on the first question and the other pair on the second. So I need five audiences: EVERYONE, NEW_USERS, EXISTING_USERS, ADMINS and NON_ADMINS. I pick NON_ADMINS rather than plain USERS because an admin is also a user, and a group called USERS would leave it open whether admins belong to it. The constant PROJECT_FOR_USERS keeps its name, since other files may rely on it.

A single role for the viewer, such as "new user" or "admin", would be shorter but wrong, because somebody who has just created an organization is probably both. With one role I would have to choose which pair gets answered properly. Two booleans on Viewer answer both pairs at once. I give neither a default, since a caller who forgets one would silently get the wrong twin; onMobile does default to false.

Another way is to mark the twins directly, with each entry pointing at its counterpart. That tells a screen that two cards exclude one another but not which to keep, so the decision about the person would still live outside. Parsing the suffix of the constant name is worse still, because it turns a name into data. An explicit value can be read, searched for and checked by an exhaustive when, which the compiler enforces if a sixth audience ever appears.

Take a person who is an admin and new, on desktop. Under the present lines the only thing on offer is the whole enum, so walking it yields both navigation cards and both project cards, and the two project cards have the same artwork and text. Under the new lines, forViewer with isAdmin true and isNew true evaluates NEW_USERS to true and EXISTING_USERS to false, then ADMINS to true and NON_ADMINS to false. Of the four paired entries it returns NAVIGATION_FOR_NEW_USERS and PROJECT_FOR_ADMINS.

For someone who is neither an admin nor new, every one of those answers flips, and the same call returns NAVIGATION_FOR_EXISTING_USERS and PROJECT_FOR_USERS. The two mixed cases follow in the same way. Since each pair uses a condition and its exact negation, no combination can pass both twins, and none can fail both on account of the audience.

The device is the other thing that decides whether a card may appear, and the entries already carry showOnMobile for it. If the selection ignored it, every caller would need a second filter, so isFor combines the two: the audience must include the viewer, and either showOnMobile is true or the viewer is not on mobile. I read the flag as permission for mobile, not as a restriction to mobile, so a card with showOnMobile set to true still appears on desktop. With onMobile true, a card whose flag is false is dropped whatever its audience says, which means a mobile viewer may get neither twin of a pair. That is correct, and the comment should say so.

Order needs a decision too. It is tempting to sort by priority, but the lines I work with only store the number; they do not say how a screen weighs it or breaks ties. Whoever reads priority today probably has its own rule, and a second one here could contradict it. So forViewer keeps the order in which the entries are declared, and callers can apply their own ordering afterwards.

Related resources are a subtler edge. The comment at the top says SETUP_ORG and PERSONALIZE_YOUR_SPACE refer back to NAVIGATION_FOR_NEW_USERS through TutorialId. An existing user is not given that card by the selection, but may still meet a link to it on another card. I leave those links untouched: following a link on purpose differs from being offered a card, and removing resources would make the value of an entry depend on who looks at it. The comment on the selection states this, so nobody takes it for access control.

Compatibility is simple. The new constructor parameter has a default and sits right after priority, and the paired entries pass it by name. Nobody outside can construct an enum entry, so the position in the constructor concerns only this class. The names, order and existing properties of the constants do not change. RelatedResource.Video, with its title, url, count and unit, is not involved at all. I nest Audience and Viewer inside the enum so that they cannot clash with other declarations in the package, and callers write Tutorial.Viewer and Tutorial.forViewer.

Several comments stop being true and have to move along. The opening one says that nothing here computes anything, which no longer holds once a selection exists, although nothing changes state even then. The navigation comment says its twins differ only in id and text, the project comment says that everything matches except id, and the TEAMS comment speaks of an empty class body. The class comment lists the defaults, so EVERYONE belongs there.

There is a TutorialTest class in the program, and it is a natural home for the checks. They should go through all four combinations of isAdmin and isNew on desktop and assert that exactly one navigation card and exactly one project card come back, and which ones. A mobile case should assert that every returned card has showOnMobile set to true, and a desktop case that mobile-enabled cards are still present. Lastly, a test should compare the result with the declaration order, so that a later change of ordering is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of onboarding cards as enum entries. Each entry bundles an id, an
  * integer priority, four image sizes, an optional video, two colours, header text, related
- * resources and an action style. Nothing here computes or changes state, so every value is fixed
- * when the enum class is initialised. Related resources can refer back into the catalogue through
+ * resources, an audience and an action style. Every value is fixed when the enum class is
+ * initialised and nothing here changes state; the only logic is the choice of cards for a viewer
+ * at the end of the class. Related resources can refer back into the catalogue through
  * TutorialId, as SETUP_ORG and PERSONALIZE_YOUR_SPACE do with NAVIGATION_FOR_NEW_USERS, so
  * renaming or removing an id can affect more than one entry.
  */
@@ -18,13 +19,18 @@
  * at all four sizes, and giving image plus imageMedium makes imageLarge copy image and imageSmall
  * copy imageMedium. Every entry below sets all four, with widths shrinking at each step (763, 650,
  * 390, 227 for SETUP_ORG) while heights stay between 205 and 281. Other defaults are priority 0,
- * black foreground, null subheader and video, no resources and DEFAULT actions. The suppression
- * silences unused-declaration warnings.
+ * black foreground, null subheader and video, no resources, DEFAULT actions and the audience
+ * EVERYONE. The suppression silences unused-declaration warnings.
+ *
+ * An entry written for only some people names them in audience. Entries that are alternatives to
+ * one another, such as the two project cards, must name opposite audiences, so that forViewer
+ * never returns both of them for the same person.
  */
 @Suppress("unused")
 enum class Tutorial(
     val id: TutorialId,
     val priority: Int = 0,
+    val audience: Audience = Audience.EVERYONE,
     val image: ImageWithDimensions,
     val imageLarge: ImageWithDimensions = image,
     val imageMedium: ImageWithDimensions = imageLarge,
@@ -101,13 +107,15 @@
 
     /**
      * This entry and NAVIGATION_FOR_NEW_USERS share all four images, the background colour and
-     * priority 10. They differ only in id and text, so any change to the shared artwork must be
-     * made in both places. Only three entries set a priority: these two at 10 and
-     * PERSONALIZE_YOUR_SPACE at 20, while all the rest keep the default 0.
+     * priority 10. They differ only in id, audience and text, so any change to the shared artwork
+     * must be made in both places. Their audiences are opposites, so one person is never offered
+     * both. Only three entries set a priority: these two at 10 and PERSONALIZE_YOUR_SPACE at 20,
+     * while all the rest keep the default 0.
      */
     NAVIGATION_FOR_EXISTING_USERS(
         id = TutorialId.NAVIGATION_FOR_EXISTING_USERS,
         priority = 10,
+        audience = Audience.EXISTING_USERS,
         image = ImageWithDimensions("tutorial-new-navigation.svg", width = 800, height = 261),
         imageLarge = ImageWithDimensions("tutorial-new-navigation-large.svg", width = 630, height = 241),
         imageMedium = ImageWithDimensions("tutorial-new-navigation-medium.svg", width = 350, height = 230),
@@ -126,6 +134,7 @@
     NAVIGATION_FOR_NEW_USERS(
         id = TutorialId.NAVIGATION_FOR_NEW_USERS,
         priority = 10,
+        audience = Audience.NEW_USERS,
         image = ImageWithDimensions("tutorial-new-navigation.svg", width = 800, height = 261),
         imageLarge = ImageWithDimensions("tutorial-new-navigation-large.svg", width = 630, height = 241),
         imageMedium = ImageWithDimensions("tutorial-new-navigation-medium.svg", width = 350, height = 230),
@@ -264,12 +273,13 @@
     ),
 
     /**
-     * Every property here matches PROJECT_FOR_USERS except id, including images, colour and text.
-     * The subheader is joined from three literals with +, and the first two end with a space so
-     * the words do not run together.
+     * Every property here matches PROJECT_FOR_USERS except id and audience; images, colour and
+     * text are the same. The subheader is joined from three literals with +, and the first two end
+     * with a space so the words do not run together.
      */
     PROJECT_FOR_ADMINS(
         id = TutorialId.PROJECT_FOR_ADMINS,
+        audience = Audience.ADMINS,
         image = ImageWithDimensions("tutorial-software-development.svg", width = 800, height = 243),
         imageLarge = ImageWithDimensions("tutorial-software-development-large.svg", width = 653, height = 240),
         imageMedium = ImageWithDimensions("tutorial-software-development-medium.svg", width = 390, height = 251),
@@ -284,10 +294,12 @@
 
     /**
      * This entry copies PROJECT_FOR_ADMINS, so edits to the shared text or artwork must be
-     * repeated there.
+     * repeated there. The two cards look alike on screen, and only the audience keeps them apart:
+     * admins are offered that one and everybody else this one.
      */
     PROJECT_FOR_USERS(
         id = TutorialId.PROJECT_FOR_USERS,
+        audience = Audience.NON_ADMINS,
         image = ImageWithDimensions("tutorial-software-development.svg", width = 800, height = 243),
         imageLarge = ImageWithDimensions("tutorial-software-development-large.svg", width = 653, height = 240),
         imageMedium = ImageWithDimensions("tutorial-software-development-medium.svg", width = 390, height = 251),
@@ -301,7 +313,7 @@
     ),
 
     /**
-     * The semicolon after this last entry ends the constant list before the empty class body. Its
+     * The semicolon after this last entry ends the constant list before the class body. Its
      * resources contain no Tutorial link: there is one 86-second video, plus a blog post and two
      * documentation pages of 4, 1 and 2 minutes.
      */
@@ -339,4 +351,70 @@
             )
         )
     );
+
+    /**
+     * Tells whether this card suits the viewer. Two conditions must hold: the viewer belongs to
+     * the audience of the card, and the card is allowed on the device in use. A card with
+     * showOnMobile set to false is left out on mobile only, and one with showOnMobile set to true
+     * is offered on desktop as well.
+     */
+    fun isFor(viewer: Viewer): Boolean =
+        audience.includes(viewer) && (showOnMobile || !viewer.onMobile)
+
+    /**
+     * The people a card is written for. The values answer two separate questions, whether the
+     * viewer is new and whether the viewer is an admin, so a single viewer belongs to several of
+     * them at once: a new admin is in EVERYONE, NEW_USERS and ADMINS.
+     */
+    enum class Audience {
+        /** No restriction. This is what an entry gets when it names no audience. */
+        EVERYONE,
+
+        /** People who are just starting out, whether or not they are admins. */
+        NEW_USERS,
+
+        /** The opposite of NEW_USERS. */
+        EXISTING_USERS,
+
+        /** Admins, whether new or existing. */
+        ADMINS,
+
+        /** The opposite of ADMINS. */
+        NON_ADMINS;
+
+        /**
+         * Looks only at who the viewer is. The device is a matter of the card, not of the
+         * audience, and is checked in isFor.
+         */
+        fun includes(viewer: Viewer): Boolean = when (this) {
+            EVERYONE -> true
+            NEW_USERS -> viewer.isNew
+            EXISTING_USERS -> !viewer.isNew
+            ADMINS -> viewer.isAdmin
+            NON_ADMINS -> !viewer.isAdmin
+        }
+    }
+
+    /**
+     * The facts about a person that decide which cards to offer. isAdmin and isNew are independent
+     * and have no default, because a forgotten one would silently select the wrong card of a pair.
+     */
+    data class Viewer(
+        val isAdmin: Boolean,
+        val isNew: Boolean,
+        val onMobile: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Returns the cards that suit the viewer, in the order in which they are declared above.
+         * Priority is not applied, so callers that rank cards still do so themselves. On mobile
+         * both cards of a pair can be missing, when neither has showOnMobile set.
+         *
+         * This chooses what to offer and does not restrict access: the related resources of a
+         * returned card are left as they are and can link to a tutorial that is not in the list.
+         */
+        fun forViewer(viewer: Viewer): List<Tutorial> =
+            values().filter { it.isFor(viewer) }
+    }
 }
